Swipe and drag on the following list sometimes feel wrong on some devices, and nothing in the log shows how the touch helper was wired up when the screen's view was built. I want the log to show the swipe thresholds that were resolved for the list, and whether the helper had to be moved off another list or was left as it was.

In onViewCreated a fresh TouchHelper wraps the long-lived swipeTouchHelper drag callback and is then hooked onto the binding's recyclerView. The code has three outcomes. The helper may already sit on this list, in which case nothing happens. It may sit on another list, in which case it is detached, its recovery animations are cancelled and its tracker and gesture objects are dropped before it is attached. Or it may be attached fresh, reading swipeEscapeVelocity and swipeEscapeMaxVelocity from dimension resources and touchSlop from ViewConfiguration. All three paths are silent. When swiping behaves differently from one device to the next, the first things I want to know are the density-dependent thresholds and which path was taken. Today I would have to attach a debugger to find either.

I am using android.util.Log directly. It is part of the platform the file already builds against, so the only new import is that one class. The file has no logging helper of its own. Routing this through the analytics SenderHolder would be wrong, because those TrackedEvents are product events like "following_view", not developer diagnostics, and adding entries there could change what the analytics side receives. I pass the tag as an inline literal so the logging stays inside the touch-helper block and no new member is needed.

I add four messages. When a previous list exists, a warning states that the helper is being detached and how many recovery animations are still in recoverAnimations, read just before the loop cancels them. The helper is constructed inside onViewCreated, so touchHelper.recyclerView is probably null at that point and this branch should not normally run. That makes a warning, rather than a debug line, the right level when it does. After a successful attach, a debug line reports the three thresholds exactly as they were stored on the helper. If detaching leaves no list to attach to, a debug line says so. If the helper was already on this list, a new else branch on the outer check reports that the attach was skipped. None of this changes what is assigned, registered or cleared, and the existing comments stay accurate.

Take the usual first onViewCreated. Previous is null and recyclerView is the non-null list from the binding. Today the helper attaches and nothing is logged. With the change, it attaches the same way and emits one debug line of the form "Touch helper attached to list: swipeEscapeVelocity=…, swipeEscapeMaxVelocity=…, touchSlop=…", with whatever values the resources and ViewConfiguration give on that device. In the case where previous equals recyclerView, today's code falls straight through to setAdapter. The new code logs "Touch helper already attached to this list; attach skipped" and then does the same.

A test can pin down that onViewCreated still sets the adapter and registers the helper exactly as before, and that the attach message contains the three field values read back from the helper. Robolectric's shadow log would let that be asserted without a device.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.media.session.a_2;
+import android.util.Log;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -194,6 +195,9 @@
                 // Running recovery animations are cancelled and their item views reset through the
                 // callback, then the list is emptied.
                 ArrayList recoverAnimations = touchHelper.recoverAnimations;
+                // A freshly built helper normally has no previous list, so reaching this branch is
+                // unexpected and worth a warning with the work being undone.
+                Log.w("FollowingFragment", "Detaching touch helper from a previous list; " + recoverAnimations.size() + " recovery animations pending");
                 for (int index = recoverAnimations.size() - 1; index >= 0; index--) {
                     RecoveryAnimation animation = (RecoveryAnimation) recoverAnimations.get(0);
                     animation.animator.cancel();
@@ -244,7 +248,16 @@
                 // The detector uses the list's context and the new listener; both are cleared
                 // again on detach.
                 touchHelper.gestureDetector = new GestureDetectorCompat(touchHelper.recyclerView.getContext(), touchHelper.gestureListener);
+                // Report the density-dependent thresholds exactly as stored on the helper, so
+                // swipe behaviour can be compared across devices.
+                Log.d("FollowingFragment", "Touch helper attached to list: swipeEscapeVelocity=" + touchHelper.swipeEscapeVelocity
+                        + ", swipeEscapeMaxVelocity=" + touchHelper.swipeEscapeMaxVelocity
+                        + ", touchSlop=" + touchHelper.touchSlop);
+            } else {
+                Log.d("FollowingFragment", "Touch helper detached; no list to attach to");
             }
+        } else {
+            Log.d("FollowingFragment", "Touch helper already attached to this list; attach skipped");
         }
         recyclerView.setAdapter(this.followingAdapter);
         EmptyStateBinding emptyStateBinding = getBinding().emptyStateView;
